On the chapter manager screen, dragging chapters only rearranges the local list; the new order is saved when the user taps ok. Before that, the list can reload: after a batch delete finishes, or when another screen signals that chapters changed. The reload puts the chapters back in server order and silently discards the user's drag order. Tapping ok afterwards then saves the server order as if the user had chosen it. Unsaved drag order should survive these reloads. Deleted chapters simply disappear, and chapters that were not on screen before appear after the ones the user arranged.

Today, reordering is a purely local affair. itemTouchOnMove swaps two entries of dataList with Collections.swap and tells the adapter about the move. Nothing reaches the server until the ok button runs requestSort. That method walks dataList, collects each getCid() into a list of strings and sends list.toString() with the book id. So the order that gets saved is whatever dataList holds at the moment ok is tapped.

dataList is also rebuilt by request(). On success, request() parses the chapters, keeps only those with getBg() equal to 1, then calls dataList.clear() and dataList.addAll(list) and notifies the adapter. request() is not only the initial load. It also runs when the last pending delete settles, whether by success or by running out of retries, and whenever a WRITER_CHAPTER_REFRESH event arrives. Each of those reloads overwrites the on-screen order with the server's order.

Here is the failing sequence. The server has A, B, C. The user drags C above B, so the screen shows A, C, B. The user then selects A and deletes it. When the delete succeeds, request() reloads, and the server answers B, C. dataList becomes B, C, and the drag is gone with no hint to the user. If the user now taps ok, requestSort sends the ids of B and C in that order. That saves an order the user never picked, and the confirmation toast makes it look intended. The refresh event behaves the same way: a chapter moved into the book from elsewhere causes a reload that also wipes out the arrangement.

The code suggests other approaches. One is to send the order to the server on every drag, so there would be no unsaved state to lose. That changes the meaning of the ok button, which today is "save this order and close". It would also fire a sort request for every swap during a drag gesture, and it changes when the server sees sort requests, which I would rather not touch. Another is to skip or postpone reloads while a drag order is unsaved. But the reload after a delete is exactly what removes the deleted rows, and the refresh event exists to bring in new chapters, so suppressing either is worse. The approach that fits is to reload as today and then lay the fresh chapters out in the order the screen had before.

That rearranging should happen only when the user has actually dragged something since the last time the order was settled. Without any drags, the server order is the truth and should be shown as delivered. It may even differ from what the screen showed, for instance after a sort saved elsewhere. So I keep a boolean on the activity. itemTouchOnMove sets it whenever oldPosition differs from newPosition. A move onto the same position reorders nothing, so it should not mark the order as changed.

The merge works on cids. Before dataList is cleared, I record the first screen index of every non-null cid. Each freshly loaded chapter, after the getBg() filter, goes into one of two groups. Chapters whose cid was on screen are sorted by their old screen index. Chapters that were not on screen keep the relative order the server gave them and are placed after the known ones. Putting them at the end matches what the user most likely expects when a chapter arrives through the refresh event. It also leaves the server's own placement of new chapters alone, instead of guessing where they belong in the user's arrangement.

Deleted chapters need no special handling. They are no longer in the response, so they fall out of the result. A chapter whose delete failed after all retries is still in the response and keeps its old place among the others.

Ordering matters inside request(). The helper reads dataList to build the index, so it has to run before dataList.clear(). I compute the ordered list first and then clear and add it, and the list object stays the one the adapter was built with, as the field comment requires. The visibility and colour updates around it stay untouched.

The flag has to be reset when the unsaved order no longer exists. requestNoData clears dataList and shows the empty view, so there is nothing left to preserve and the flag goes back to false. A successful sort response also settles the order, so onRequestDataSuccess in requestSort resets it as well. A failed sort leaves it set, since the order was not saved. After a reload that reapplied the screen order, the flag deliberately stays true: the screen order still differs from what the server holds, and a later reload must keep it again.

On edge cases: a chapter with a null cid cannot be matched, so it is treated as new and goes to the end in server order. If dataList somehow held the same cid twice, only the first index is recorded. Collections.sort is guaranteed stable, so loaded chapters sharing a key stay in server order next to each other. If dataList is empty when the response arrives, as on the very first load, there is nothing to preserve and the loaded list is returned unchanged, even if the flag were set.

Two examples with concrete values. First, the server order is A, B, C, the screen is A, C, B after a drag, and A is deleted. Today the reload yields B, C. With the change, the index is A at 0, C at 1, B at 2. B and C are both known and sort by index to C, B, so the screen shows C, B and ok would send the ids in that order. Second, with the same dragged screen, a refresh event arrives after chapter D was moved into the book, and the server answers A, B, C, D. Today the screen becomes A, B, C, D. With the change, A, C and B sort to A, C, B, and D is appended, giving A, C, B, D.

What callers see stays the same. The adapter still calls setSelectViewTxt, the activity is still started with the bookId extra, and the text sent by requestSort keeps the bracketed, comma-separated form, because only the order of dataList changes. The new code needs Comparator, HashMap and Map from java.util, so those imports come in. The header comment, which says request() fills dataList, gets a sentence about keeping unsaved order. The itemTouchOnMove comment gets a note about marking the order as changed.

A test should pin down the two examples above: the order after a delete-triggered reload, and the position of a newly arrived chapter after a refresh. It should also check that without any drag the server order is taken verbatim, even when it differs from the screen. It should check that a swap with equal positions does not trigger reordering, and that after the empty state, or after a successful sort response, the next reload again uses the server order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder, select and delete the chapters of one book, given by the "bookId" intent
  * extra. request() fetches the chapters, parses them from JSON and fills dataList, which the
- * adapter shows. The drag helper rearranges dataList in place through itemTouchOnMove. Deleting
+ * adapter shows. The drag helper rearranges dataList in place through itemTouchOnMove. While a
+ * dragged order is not yet saved, a reload keeps that order and puts newly arrived chapters after
+ * the known ones, so deleting or refreshing does not throw the user's arrangement away. Deleting
  * sends one request per selected chapter, and the list reloads once the pendingDeletes counter
  * falls back to zero. The ok button sends the current order of chapter ids and closes the screen.
  * A "WRITER_CHAPTER_REFRESH" EventBus event also reloads the list, so the activity registers with
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterManagerActivity extends BaseActivity implements CallbackItemTouch,OnStartDragListener{
 
@@ -49,6 +54,11 @@
      * leave the adapter showing the old one.
      */
     private List<Chapter> dataList = new ArrayList<>();
+    /**
+     * True once the user has moved a row and that order has not been saved yet. Reloads then keep
+     * the on-screen order instead of taking the server order as it comes.
+     */
+    private boolean orderChanged;
     private ItemTouchHelper touchHelper;
     private String bookId;
     private TextView allSelect;
@@ -182,7 +192,11 @@
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
         // Swapping the backing list along with notifyItemMoved keeps dataList in the on-screen
-        // order, which requestSort later reads.
+        // order, which requestSort later reads. A real move also marks the order as unsaved, so a
+        // reload before ok keeps it.
+        if (oldPosition != newPosition) {
+            orderChanged = true;
+        }
         Collections.swap(dataList, oldPosition, newPosition);
         adapter.notifyItemMoved(oldPosition, newPosition);
     }
@@ -232,8 +246,11 @@
                 emptyView.setVisibility(View.GONE);
                 allSelect.setTextColor(getResources().getColor(R.color.font_blue));
                 ok.setTextColor(getResources().getColor(R.color.font_blue));
+                // The order has to be worked out before dataList is cleared, because it is read
+                // from the rows still on screen.
+                List<Chapter> ordered = keepScreenOrder(list);
                 dataList.clear();
-                dataList.addAll(list);
+                dataList.addAll(ordered);
                 adapter.notifyDataSetChanged();
                 delete.setVisibility(View.VISIBLE);
             }
@@ -249,6 +266,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts freshly loaded chapters into the order the user left on screen, as long as that order
+     * has not been saved. Chapters already on screen keep their places relative to each other, and
+     * chapters that were not on screen follow them in the order the server gave. Without unsaved
+     * drags the server order is returned as it is.
+     */
+    private List<Chapter> keepScreenOrder(List<Chapter> loaded) {
+        if (!orderChanged || dataList.isEmpty()) {
+            return loaded;
+        }
+        final Map<String, Integer> screenIndex = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String cid = dataList.get(i).getCid();
+            if (cid != null && !screenIndex.containsKey(cid)) {
+                screenIndex.put(cid, i);
+            }
+        }
+
+        List<Chapter> known = new ArrayList<>();
+        List<Chapter> added = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Chapter c = loaded.get(i);
+            if (c.getCid() != null && screenIndex.containsKey(c.getCid())) {
+                known.add(c);
+            } else {
+                added.add(c);
+            }
+        }
+
+        // Collections.sort is stable, so chapters sharing an index stay in server order.
+        Collections.sort(known, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter a, Chapter b) {
+                return screenIndex.get(a.getCid()).compareTo(screenIndex.get(b.getCid()));
+            }
+        });
+
+        List<Chapter> ordered = new ArrayList<>(known);
+        ordered.addAll(added);
+        return ordered;
     }
 
     /**
@@ -266,6 +325,8 @@
         writeApi.requestChapterSort(bookId, list.toString(), new BaseAPI.ResponseResultListener<ResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isSuccess, ResponseResult responseResult) {
+                // The server now holds this order, so later reloads can take its order again.
+                orderChanged = false;
                 CommonTools.showToast(ChapterManagerActivity.this, getString(R.string.save_success), true);
             }
 
@@ -354,6 +415,8 @@
         }
         dataList.clear();
         adapter.notifyDataSetChanged();
+        // With no rows left there is no dragged order to keep.
+        orderChanged = false;
         emptyView.setVisibility(View.VISIBLE);
         allSelect.setTextColor(getResources().getColor(R.color.text_black_3));
         ok.setTextColor(getResources().getColor(R.color.text_black_3));
